Cancelling a snapshot has no effect on the file copy that a file transfer contributes to it. The participant says it is cancelled, yet the copy still runs in the background, and the same snapshot progress is later given a saved or failed status and told the participant has finished. Cancelling should be honoured: a copy that has not begun should not begin, and nothing further should be reported about that saving once it is cancelled. A copy already under way may run to its end. Cancelling one snapshot must not affect another, and savings nobody cancels must report exactly as they do today.

The snapshot participant does its work on a BackgroundTask. The save method creates the task, starts it and returns, so from then on the saving and any call to cancel run independently of each other. That makes cancel the only moment at which the participant learns that the result is no longer wanted, and what it does there decides whether cancellation means anything.

Today cancel does a single thing: it calls participantCancelled on the progress it is given. It records nothing, and the running task has no way to ask. The task goes on to report progress, copy the file, report status 8 or 4, and then call participantFinished. The cause is simply that no state is shared between the two methods.

Take a cancel that arrives while the copy is running. Under the present lines the progress receives participantCancelled first, then status 8 when the copy returns, then participantFinished. It is told that the participant was cancelled, that it succeeded and that it is done, all for one saving. Under the new lines it receives participantCancelled and nothing after that, although the copy itself still completes.

Now take a cancel that arrives after save returns but before the background task gets going. At present the progress still gets the report with 7, the copy is made, and status 8 and the finish call follow. With the new check at the top of saveToDirectory the method returns at once: no report with 7, no directory, no copy, no status and no finish. This is the case where cancelling saves real work.

The obvious small fix is a boolean field on the saver, set in cancel and read by the task. I reject it because the saver is a registered participant that can probably be asked to save for more than one snapshot over its life. A flag that stays set would silence the next snapshot, and a flag reset in save could revive a cancelled copy that is still running. The state has to belong to one saving.

The natural key is the SnapshotProgress, since both save and cancel receive it. I keep a map from each progress to whether it is cancelled, covering only savings that have started and not ended. I use IdentityHashMap because what matters is that it is the same progress object, and I do not want to depend on whatever equality that type defines. This assumes the snapshot service passes the same object to both methods, which is probably so but still has to be checked. If it passes a different one, cancel behaves as it does today.

The order of the calls matters in two places. The entry has to exist before the task starts, otherwise an immediate cancel would find nothing to mark. In cancel, the mark has to be set before participantCancelled is called, so that any check the saving task makes after that notification already sees the cancellation. The map is reached from different threads, so every access is synchronized on it.

I do not hold that lock while calling the progress. The progress is foreign code, and it might take locks of its own or call back into the participant, so holding ours across the call invites a deadlock. The price is a narrow window: a task that has just checked and found no cancellation can still deliver that one report while cancel is running on another thread. That is far smaller than the present gap, which lasts for the entire saving, and I accept it.

The second check sits just before the copy, once the directory is known to exist. It catches a cancel that comes while progress is being reported or the directory is being made. After that point FileUtil.copyFile is one call with no way to stop it from here. I could replace it with a loop of my own that looks at the mark between blocks, but that would change how the file is copied for everyone, including savings that nobody cancels. I leave the copy alone.

I also leave in place whatever a cancelled saving has already put under the snapshot root, be it an empty directory or a copied file. The directory may have existed beforehand, since the present condition accepts that case, and a file of the same name may have been there too. Deleting things on cancel is a larger decision than the one at hand, and the snapshot root probably belongs to the snapshot service rather than to this participant.

The status is reported in three places: after a successful copy, when the directory cannot be made, and in the catch block. Each of them needs the same condition, so I route all three through one small helper that takes the status and stays silent once the saving is cancelled. The values 8 and 4 and the other arguments remain as they are. The exception is still logged even when the saving was cancelled, because a failed copy is worth knowing about and the log is not the snapshot progress.

The finish call gets the same condition. Beyond the missing status, and the missing report with 7 when the cancel comes early, this is the one change in the calls that the snapshot service could notice: it no longer hears participantFinished after participantCancelled. If it counts finish calls to decide when a snapshot is complete, it must already treat a cancelled participant as done. That is the sensible reading of the two callbacks, but it still has to be checked against the service.

Entries must not pile up, since each would hold on to a progress object for as long as the saver lives. I remove the entry in a finally block around saveToDirectory in the background task, which covers the early returns as well as an exception thrown by the progress from inside the catch block. A cancel that comes after removal, or for a progress that was never saved, finds no entry, marks nothing and still calls participantCancelled exactly as now.

A test should use a progress that records its calls and drive the saver with controlled timing. It should pin down that an uncancelled saving yields the report with 7, then 8, then the finish; that a cancel before the task runs yields only participantCancelled and leaves no file; and that a cancel during the copy suppresses both status and finish. The last case worth having is two savings on one saver with different progress objects, where cancelling the first leaves the reports of the second intact.

@@ -4,7 +4,8 @@
  * connection, listener, priority, checksum settings, device type and timeout kept here, then
  * builds and sends the upload request. TransferTask also assigns tempFile, which the nested
  * SnapshotSaver later copies against a file under the snapshot root on its own background task.
- * The snapshot copy therefore relies on a transfer having run first.
+ * The snapshot copy therefore relies on a transfer having run first. Cancelling a snapshot keeps
+ * a copy that has not begun from starting and silences the reports of one that has.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -181,11 +184,20 @@
 
     /**
      * Snapshot participant whose single saving task is remotePath; save() starts a BackgroundTask,
-     * so it returns at once and completion is signalled through the SnapshotProgress.
+     * so it returns at once and completion is signalled through the SnapshotProgress. A saving
+     * that is cancelled signals neither a status nor completion afterwards.
      */
     protected class SnapshotSaver implements SnapshotParticipant
     {
         private static final String logTag = "";
+
+        /**
+         * Savings that have started and not yet ended, each with whether it has been cancelled.
+         * Kept per progress object, so cancelling one snapshot leaves any other alone. Every
+         * access is synchronized on the map.
+         */
+        private final Map<SnapshotProgress, Boolean> savings =
+                new IdentityHashMap<SnapshotProgress, Boolean>();
 
         public Collection getSavingTasks(SnapshotContext context)
         {
@@ -211,23 +223,85 @@
 
                 protected Object execute()
                 {
-                    saveToDirectory(url, progress);
+                    try
+                    {
+                        saveToDirectory(url, progress);
+                    }
+                    finally
+                    {
+                        endSaving(progress);
+                    }
                     return null;
                 }
             };
 
+            // Recorded before the task starts, so that an immediate cancel() already finds it.
+            beginSaving(progress);
             saving.start();
         }
 
         public void cancel(SnapshotProgress progress)
         {
+            // Marked before the notification, so that checks made after it see the cancellation.
+            markCancelled(progress);
             progress.participantCancelled(this);
         }
 
+        private void beginSaving(SnapshotProgress progress)
+        {
+            synchronized (savings)
+            {
+                savings.put(progress, Boolean.FALSE);
+            }
+        }
+
+        private void endSaving(SnapshotProgress progress)
+        {
+            synchronized (savings)
+            {
+                savings.remove(progress);
+            }
+        }
+
+        // Only a saving still under way is marked; otherwise the entry would never be removed.
+        private void markCancelled(SnapshotProgress progress)
+        {
+            synchronized (savings)
+            {
+                if (savings.containsKey(progress))
+                {
+                    savings.put(progress, Boolean.TRUE);
+                }
+            }
+        }
+
+        private boolean isCancelled(SnapshotProgress progress)
+        {
+            synchronized (savings)
+            {
+                return Boolean.TRUE.equals(savings.get(progress));
+            }
+        }
+
+        // The progress is called outside the lock, since it may call back into this participant.
+        private void reportOutcome(SnapshotProgress progress, int status)
+        {
+            if (!isCancelled(progress))
+            {
+                progress.reportStatus(remotePath, status, isLocalisationRequired());
+            }
+        }
+
         private void saveToDirectory(String rootPath, SnapshotProgress progress)
         {
             try
             {
+                // Cancelled before the background task got going: nothing is reported or created.
+                if (isCancelled(progress))
+                {
+                    return;
+                }
+
                 progress.reportProgress(
                         remotePath,
                         7,
@@ -242,38 +316,38 @@
                 // case through; any other failure to create it falls to the else branch.
                 if ((mainDir = new File(rootPath + dir + directoryName)).mkdir() || mainDir.exists())
                 {
+                    // Last chance to stop: the copy below cannot be interrupted once it runs.
+                    if (isCancelled(progress))
+                    {
+                        return;
+                    }
+
                     File file = new File(rootPath + dir + directoryName + dir + fileName);
                     // The path is rootPath, separator, directoryName, separator, fileName;
                     // tempFile comes from TransferTask and is null if no transfer has run.
                     FileUtil.copyFile(file, tempFile);
 
                     // Status 8 is reported only after the copy returns without throwing.
-                    progress.reportStatus(
-                            remotePath,
-                            8,
-                            isLocalisationRequired());
+                    reportOutcome(progress, 8);
                 }
                 else
                 {
                     // Status 4 covers both a directory that could not be made and, in the catch
                     // below, any exception from the copy or the progress calls.
-                    progress.reportStatus(
-                            remotePath,
-                            4,
-                            isLocalisationRequired());
+                    reportOutcome(progress, 4);
                 }
             }
             catch ( Exception e )
             {
-                progress.reportStatus(
-                        remotePath,
-                        4,
-                        isLocalisationRequired());
+                reportOutcome(progress, 4);
                 logger.error(logTag, e);
             }
             // Reached after both the success and the failure paths, so the snapshot progress is
-            // told this participant is done either way.
-            progress.participantFinished(this);
+            // told this participant is done either way, unless it was already told of a cancel.
+            if (!isCancelled(progress))
+            {
+                progress.participantFinished(this);
+            }
         }
 
         public void stopProcess( int actionWhenStopping )
